The pay dialog on the order history screen remembers only a list position, not the order it was opened for. The history reloads every time the screen comes back to the front, and a dialog that was open stays open. If the reloaded list comes back in a different order or shorter, the dialog can show another order's amount, sign and pay the wrong trade number, or crash on an index that no longer exists. The dialog should stay tied to the order the user tapped. It should close by itself if that order has since been paid or has disappeared.

Today a tap on an unpaid row calls showPayDialog(position). That index then travels everywhere. showPayAmount(tv, index) reads historyList.get(index).getPrice_cny() for the initial text and again on every method click. setPayOnClickListener passes the same index into each listener. The pay button calls gotoPay(index), which reads historyList.get(index).getTrade_no() and hands it to signOrder. Nothing ever stores the order itself. Each time, the dialog looks up whatever sits at that position in the current historyList.

historyList is not stable while the dialog is open. onResume calls initData, which calls getPayHistory. The code 6 branch of payHandler then replaces historyList with a new ArrayList built from the reply. A bottom dialog survives the activity being paused and resumed. So if the user opens the dialog, switches to another app and comes back, the history is fetched again under the open dialog. The dialog's index then points into a list it was never built from.

Take a list of A (unpaid, 30) at position 0 and B (unpaid, 50) at position 1. The user taps B, and the dialog shows ¥50. Meanwhile a new order C appears at the top, and the reload returns C, A, B. Under the present lines, tapping the Alipay row rewrites the amount to ¥30, because index 1 is now A. Pressing pay signs A's trade number, so the user pays for an order they never picked. If the reload instead returns only A, index 1 no longer exists. A method click or the pay button then throws IndexOutOfBoundsException from historyList.get. If B was paid elsewhere in the meantime, the dialog still offers to pay it.

The fix is for the dialog to hold the order bean it was opened for. The row click takes historyList.get(position) once, at the moment of the tap, when position and list agree, and passes that bean to showPayDialog. showPayAmount and gotoPay then take the bean rather than an index, so neither depends on the list at all. I keep the bean and the dialog's content view and amount TextView in fields. The reload path needs all three, and the listeners need the bean.

Holding the bean alone would fix the wrong-order and crash cases, but the dialog would still show stale data after a reload. If the server now reports the order as paid, the user could sign it again. If the price changed, the dialog would show the old one. So the code 6 branch, right after adapter.setData, brings any open dialog in line with the new list. It looks the dialog's order up again by trade number. The trade number is already what identifies an order to the server, since it is what signOrder sends. If no order in the new list carries that number, or the match has is_paid equal to 1, the dialog is closed. Otherwise the dialog switches to the reloaded bean and rewrites its amount from it. A later method click or the pay button then uses fresh data.

I considered the smaller alternative: remember the trade number instead of the bean and look it up in historyList on every use. That spreads null handling into showPayAmount and gotoPay, and it still never closes a dialog whose order was paid. Remembering the bean and reconciling once per reload keeps the lookup in one place. It is also the only moment the list can change. Another option is to skip the reload while a dialog is open. But the reload is what makes the screen current on return, and suppressing it would keep a paid order payable.

To know whether the dialog is still open I need a signal that does not rely on BottomDialogBuilder beyond the dismiss() the file already calls. The content view gives one. View.isShown() is true only while the view is attached to a window and visible. Once the user cancels the dialog by tapping outside it or pressing back, the view detaches and isShown() turns false. The reconcile step returns early in that case, and also when no dialog has been opened yet, so it never dismisses a dialog that is already gone.

Closing the dialog from code goes through one helper. It calls bottomPaydDialog.dismiss() and clears the three fields. The pay button uses the same helper in place of its bare dismiss(). It first copies the bean into a local, because closing the dialog forgets it, and only then calls gotoPay with that bean. The existing reason for dismissing before gotoPay stays, so the bottom dialog still does not sit over the wait dialog, and I keep that comment. Because closing clears the bean, a reload arriving while the sign request is in flight finds no dialog and touches nothing. The trade number was already read inside gotoPay.

Two comments change. The one in showPayDialog says the initial text and every method click read the same historyList row. That was really the problem, so it now says they read the dialog's own order, which a reload refreshes. The javadoc of setPayOnClickListener says the amount is rewritten for the same order index, and now it refers to the dialog's current order. setPayOnClickListener loses its index parameter, since the listeners read the dialog's order field. The PAYPAL restore block at its top uses that field too. All these methods are private, and the only outside users of the class are the view binding, which touches historyLv, and MToolServiceActivity, which just starts it. No visible name changes for them.

The lookup by trade number skips a null trade number and also returns nothing when historyList has never been set. It compares with tradeNo.equals(order.getTrade_no()), so an order in the list with a null number cannot throw. When the dialog's order has a null trade number it counts as not found, and the dialog closes on reload. That is safer than guessing which row it was. The pay button guards against a missing bean before calling gotoPay. The dialog cannot normally be tapped after it is closed, but the listener object outlives that.

Everything else stays as it is. The code 6 branch still replaces rather than appends, and it still empties the adapter on an empty reply. With an empty reply the reconcile step now finds nothing and closes any open dialog, which is correct because no order can be paid from an empty list. The Alipay flow after signing, the "Success" and "success" checks, payType sharing across dialogs and goPayResult finishing the screen are all untouched. The rows that showPayDialog hides are still hidden.

Going back to the example under the new lines: the user taps B, and the dialog holds B's bean and shows ¥50. The reload returns C, A, B. The lookup finds B by trade number, still unpaid, so the dialog keeps showing ¥50. An Alipay row click still shows ¥50, and pay signs B's trade number. If the reload returns only A, B is not found, so the dialog closes and no crash can follow. If B comes back with is_paid equal to 1, the dialog closes as well.

A test should open the dialog on the second row and then deliver a code 6 reply with a new order prepended. It should check that the amount text is unchanged and that the trade number sent to signOrder is the tapped order's. A second case should deliver a reply without that order, and a third a reply with it marked paid. Both should end with the dialog dismissed. A fourth should cancel the dialog and then deliver a reply, and check that nothing is dismissed again.

@@ -50,6 +50,16 @@
 	private BottomDialogBuilder bottomPaydDialog;
 	private List<MTool.OrderList.Result.DataBean.OrdersBean> historyList;
 	private PayType payType = PayType.ALIPAY;
+	/** Content view of the last pay dialog opened, or null once it has been closed from code. */
+	private View payDialogView;
+	/** Amount text inside the pay dialog. */
+	private TextView payAmountTv;
+	/**
+	 * The order the pay dialog belongs to. The dialog keeps the order itself rather than its list
+	 * position, because a reload in onResume may reorder or shorten historyList while the dialog
+	 * stays open.
+	 */
+	private MTool.OrderList.Result.DataBean.OrdersBean payDialogOrder;
 
 	/**
 	 * Receives the Alipay outcome from AlipayHelper; only code 99 is handled, and the check is
@@ -89,9 +99,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// is_paid equal to 1 marks a paid order, and tapping it does nothing; any other
 				// value opens the pay dialog for that row.
-				boolean isReplaced = historyList.get(position).isIs_paid() == 1;
+				// The order is taken from the list now, while position and historyList agree.
+				MTool.OrderList.Result.DataBean.OrdersBean order = historyList.get(position);
+				boolean isReplaced = order.isIs_paid() == 1;
 				if (!isReplaced) {
-					showPayDialog(position);
+					showPayDialog(order);
 				}
 			}
 		});
@@ -142,10 +154,12 @@
 					List<MTool.OrderList.Result.DataBean.OrdersBean> order_list = orderResponse.getData().getOrders();
 					// Each reply replaces the list rather than appending, so reloading on resume
 					// never duplicates rows. An empty reply empties the adapter too, so its rows
-					// always match historyList.
+					// always match historyList. A pay dialog left open across the reload is then
+					// matched against the new list.
 					historyList = new ArrayList<>();
 					historyList.addAll(order_list);
 					adapter.setData(historyList);
+					syncPayDialog();
 				}
 				break;
 			default:
@@ -179,14 +193,14 @@
 	/**
 	 * A PAYPAL choice kept in payType from an earlier dialog has its check mark restored here.
 	 * Each row click moves the check mark, stores the method in payType and rewrites the amount
-	 * for the same order index.
-	 */
-	private void setPayOnClickListener(View dialog, int index, TextView tv) {
+	 * for the dialog's current order.
+	 */
+	private void setPayOnClickListener(View dialog, TextView tv) {
 		if (payType == PayType.PAYPAL) {
 			dialog.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
 			dialog.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
 			dialog.findViewById(R.id.paypal_check_img).setVisibility(View.VISIBLE);
-			showPayAmount(tv, index);
+			showPayAmount(tv, payDialogOrder);
 		}
 
 		dialog.findViewById(R.id.cloud_pay_alipay_rl).setOnClickListener(new View.OnClickListener() {
@@ -196,7 +210,7 @@
 				dialog.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
 				dialog.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
 				payType = PayType.ALIPAY;
-				showPayAmount(tv, index);
+				showPayAmount(tv, payDialogOrder);
 			}
 		});
 		dialog.findViewById(R.id.cloud_pay_weixin_rl).setOnClickListener(new View.OnClickListener() {
@@ -206,7 +220,7 @@
 				dialog.findViewById(R.id.weixin_check_img).setVisibility(View.VISIBLE);
 				dialog.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
 				payType = PayType.WEIXIN;
-				showPayAmount(tv, index);
+				showPayAmount(tv, payDialogOrder);
 			}
 		});
 		dialog.findViewById(R.id.cloud_pay_paypal_rl).setOnClickListener(new View.OnClickListener() {
@@ -216,7 +230,7 @@
 				dialog.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
 				dialog.findViewById(R.id.paypal_check_img).setVisibility(View.VISIBLE);
 				payType = PayType.PAYPAL;
-				showPayAmount(tv, index);
+				showPayAmount(tv, payDialogOrder);
 			}
 		});
 		//支付按钮
@@ -224,14 +238,17 @@
 			@Override
 			public void onClick(View v) {
 				// The bottom dialog is closed before gotoPay so that it doesn't stay over the wait
-				// dialog that gotoPay shows.
-				bottomPaydDialog.dismiss();
-				gotoPay(index);
-			}
-		});
-	}
-
-	private void showPayDialog(int index) {
+				// dialog that gotoPay shows. The order is taken first because closing forgets it.
+				MTool.OrderList.Result.DataBean.OrdersBean order = payDialogOrder;
+				closePayDialog();
+				if (order != null) {
+					gotoPay(order);
+				}
+			}
+		});
+	}
+
+	private void showPayDialog(MTool.OrderList.Result.DataBean.OrdersBean order) {
 		View dialog = getLayoutInflater().inflate(R.layout.dialog_cloud_pay, null);
 		dialog.findViewById(R.id.cloud_pay_paypal_rl).setVisibility(View.GONE);
 		dialog.findViewById(R.id.cloud_pay_weixin_rl).setVisibility(View.GONE);
@@ -244,16 +261,60 @@
 				.setCancelable(true)
 				.show();
 		// The amount is filled in after show(). Both the initial text and every method click read
-		// the same historyList row, so the amount is the same whichever method is chosen.
+		// the dialog's own order, so the amount is the same whichever method is chosen; a reload
+		// while the dialog is open refreshes that order from the new list.
 		TextView tv = (TextView) dialog.findViewById(R.id.pay_amount_tv);
-		showPayAmount(tv, index);
-		setPayOnClickListener(dialog, index, tv);
-	}
-
-	private void showPayAmount(TextView tv, int index) {
+		payDialogView = dialog;
+		payAmountTv = tv;
+		payDialogOrder = order;
+		showPayAmount(tv, order);
+		setPayOnClickListener(dialog, tv);
+	}
+
+	private void showPayAmount(TextView tv, MTool.OrderList.Result.DataBean.OrdersBean order) {
 		// Prefixes the fullwidth yuan sign to the price as String.valueOf renders it.
-		String amount = "\uffe5" + String.valueOf(historyList.get(index).getPrice_cny());
+		String amount = "\uffe5" + String.valueOf(order.getPrice_cny());
 		tv.setText(amount);
+	}
+
+	/**
+	 * Brings an open pay dialog in line with a freshly loaded historyList. The dialog's order is
+	 * looked up again by trade number; if it is gone from the list or has been paid meanwhile the
+	 * dialog is closed, otherwise the dialog switches to the reloaded order and shows its amount.
+	 * A dialog the user has already cancelled is no longer shown and is left alone.
+	 */
+	private void syncPayDialog() {
+		if (payDialogOrder == null || payDialogView == null || !payDialogView.isShown()) {
+			return;
+		}
+		MTool.OrderList.Result.DataBean.OrdersBean fresh = findOrder(payDialogOrder.getTrade_no());
+		if (fresh == null || fresh.isIs_paid() == 1) {
+			closePayDialog();
+			return;
+		}
+		payDialogOrder = fresh;
+		showPayAmount(payAmountTv, payDialogOrder);
+	}
+
+	private MTool.OrderList.Result.DataBean.OrdersBean findOrder(String tradeNo) {
+		if (tradeNo == null || historyList == null) {
+			return null;
+		}
+		for (MTool.OrderList.Result.DataBean.OrdersBean order : historyList) {
+			if (tradeNo.equals(order.getTrade_no())) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	private void closePayDialog() {
+		if (bottomPaydDialog != null) {
+			bottomPaydDialog.dismiss();
+		}
+		payDialogView = null;
+		payAmountTv = null;
+		payDialogOrder = null;
 	}
 
 	private void signOrder(String outTradeNo) {
@@ -268,8 +329,8 @@
 	 * The order's trade number is what the server signs; on the Alipay path the signed order comes
 	 * back to payHandler as code 3.
 	 */
-	private void gotoPay(int index) {
-		String trade_no = historyList.get(index).getTrade_no();
+	private void gotoPay(MTool.OrderList.Result.DataBean.OrdersBean order) {
+		String trade_no = order.getTrade_no();
 		switch (payType) {
 			case ALIPAY:
 				showWaitDialog();
